The vod style 7 tests check where a tap leads by pulling the next started intent and comparing its screen and "id" extra. Two gaps follow from that. If a tap starts nothing, the test dies with a bare NullPointerException and gives no hint of what was expected. If a tap starts two screens, the leftover intent is silently read by a later check, and that check can fail or pass for the wrong reason. The helpers should say clearly when nothing was started, catch a tap that starts more than one screen, and make sure a header tap that only unfolds its grid opens no screen.

Today every navigation check in this class has the same three-line shape. The test calls next(), which takes one intent off the shadow application's queue of started activities. It then reads getComponent().getClassName() and compares it with an expected activity class, and compares getStringExtra("id") with an expected id. The javadoc on next() warns that each tap must be followed by exactly one call, or a later check reads an earlier intent. Nothing enforces that warning. It is only a rule the test author has to keep in mind.

There are two ways a tap can break the rule. The first is a tap that starts nothing, because the click listener is missing or the router refuses the link. Then getNextStartedActivity returns null, and the very next line calls getComponent() on null. The failure is a NullPointerException pointing at the assertion line, with no word on which screen was expected. open() has the same weakness: if Go2Util.goTo queues nothing for a link, intent.getComponent() throws before the test even has an activity.

The second is a tap that starts two screens. For example, a cell with an outlink might open both the column detail and the outlink's screen. The first intent is checked and the second stays queued. In homeShowsTabsRowsAndSubColumnsAndOpensThem, the "城市漫步" check is followed directly by the "城市纪录" tap and another next(). If the first tap had queued two intents, the outlink check would read the leftover from the column tap. It would then compare ModVodStyle12Detail1Activity against whatever that leftover was. The failure would name the wrong tap, or pass for the wrong reason if the leftover happened to match.

I want one helper, expectOpened(screen, id), to take the place of the repeated three-line blocks. It takes the next intent and asserts it is not null, with a message naming the expected screen's simple name. It then checks the class name and the "id" extra exactly as the old lines did. Finally it calls next() once more and asserts that the result is null, so a second started screen fails at the tap that caused it. It returns the intent, in case a later check wants other extras, though none of the current call sites need it.

I could instead put the null check and the empty-queue check inside next() itself. But next() is also used by open(), and it is the primitive that returns "whatever came next", which is null when nothing did. Making it assert would change its meaning for anything built on it later. A separate helper keeps next() as it is and gathers the policy in one place. The javadoc on next() then has to say that taps are checked through expectOpened, because the sentence about "exactly one call here" stops being accurate once the helper calls next() twice.

open() gets only the clear message: assertNotNull on the intent, naming the link that started nothing. I do not add the empty-queue check there. open() is a way to reach a screen, not a test of the router, and a second intent queued while routing there is not what those tests are about.

There is one place where a tap should open nothing: the header of a row with sub columns. The comment says the header click shows the grid, and the assertion after it checks the grid's visibility. An assertNull on next() right after header.performClick() pins down that the header unfolds in place and does not also navigate. If it did navigate, that intent would be read later by the "城市漫步" check. With the new helper that check would fail, but the message would point at the wrong place. So the explicit check on the header tap comes first.

To illustrate, take the "城市漫步" cell. If it starts ModVodStyle7Detail1Activity with id "23" and nothing else, the old lines pass and expectOpened(ModVodStyle7Detail1Activity.class, "23") passes too. Now suppose the tap starts nothing. The old code throws a NullPointerException from column.getComponent(). The new code fails with "nothing was started; expected ModVodStyle7Detail1Activity". Suppose instead the tap starts the detail and, wrongly, also ModVodStyle12Detail1Activity. The old code passes this tap and leaves the second intent for the "城市纪录" check. The new code fails right there with "more than one screen was started" and the leftover intent in the message.

All five navigation checks move to the helper. These are the column and outlink cells in the grid, the "晚间电台" and "故事电台" radio rows, and the "城市漫步：江边" video in the column detail. Each keeps its expected class and id. The comment about ids 23 and 20 stays true. Every existing assertion remains and each gains the empty-queue check, so no check is loosened. find(), which another test class calls, is untouched.

The change needs assertNotNull and assertNull as static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported. The helper is private, since only this class uses it. Because the helper drains the queue after each check, the idle(600) between the radio taps and the order of the taps stay as they are.

@@ -11,6 +11,8 @@
 import static com.zenbefen.android.factory.AppTestSupport.shownTexts;
 import static com.zenbefen.android.factory.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,34 @@
 public class ModVodStyle7Test {
 
     /**
-     * getNextStartedActivity takes intents off a queue, so each tap should be followed by exactly
-     * one call here, or a later check reads an earlier intent.
+     * getNextStartedActivity takes intents off a queue, so each tap is checked through
+     * expectOpened, which takes its intent and fails if another is left, or a later check would
+     * read an earlier intent. Returns null when nothing is queued.
      */
     static Intent next() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent that the last tap started and checks its screen and "id" extra. Fails
+     * with a message if the tap started nothing, or if it started more than one screen, since a
+     * left over intent would be read by the next check.
+     */
+    private static Intent expectOpened(Class<? extends Activity> screen, String id) {
+        Intent intent = next();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        Intent extra = next();
+        assertNull("more than one screen was started: " + extra, extra);
+        return intent;
     }
 
     /** The screen that the link opens, started as the router asked. */
     static Activity open(String link) {
         Go2Util.goTo(RuntimeEnvironment.getApplication(), link, "", "", null);
         Intent intent = next();
+        assertNotNull("no screen was started for " + link, intent);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -129,31 +148,25 @@
         // click then shows it.
         waitFor(() -> ((GridView) grid.findViewById(com.zenbefen.android.factory.modvodstyle7.R.id.item_grid)).getAdapter() != null);
         header.performClick();
+        // the header only unfolds its grid; it opens no screen
+        assertNull("the header click started a screen", next());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(shown(home).contains("城市漫步"));
         tapGridCell(home, "城市漫步");
         // A plain cell opens its column's detail with the column id (23). A cell with an outlink
         // opens the outlink's screen with its own id (20).
-        Intent column = next();
-        assertEquals(ModVodStyle7Detail1Activity.class.getName(), column.getComponent().getClassName());
-        assertEquals("23", column.getStringExtra("id"));
+        expectOpened(ModVodStyle7Detail1Activity.class, "23");
         tapGridCell(home, "城市纪录");
-        Intent outlink = next();
-        assertEquals(ModVodStyle12Detail1Activity.class.getName(), outlink.getComponent().getClassName());
-        assertEquals("20", outlink.getStringExtra("id"));
+        expectOpened(ModVodStyle12Detail1Activity.class, "20");
 
         // the radio tab: audio columns open their details, or the outlink's episode list
         find(home.getWindow().getDecorView(), "广播").performClick();
         waitFor(() -> { idle(400); return shown(home).contains("故事电台"); });
         ((View) find(home.getWindow().getDecorView(), "晚间电台").getParent().getParent()).performClick();
-        Intent audio = next();
-        assertEquals(ModVodStyle7AudioDetails2Activity.class.getName(), audio.getComponent().getClassName());
-        assertEquals("30", audio.getStringExtra("id"));
+        expectOpened(ModVodStyle7AudioDetails2Activity.class, "30");
         idle(600);
         ((View) find(home.getWindow().getDecorView(), "故事电台").getParent().getParent()).performClick();
-        Intent list = next();
-        assertEquals(VodAudioListDetailsActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("31", list.getStringExtra("id"));
+        expectOpened(VodAudioListDetailsActivity.class, "31");
     }
 
     @Test
@@ -166,9 +179,7 @@
         assertTrue(texts.toString(), texts.contains("简介：跟着镜头走遍城市的角落。"));
         assertTrue(texts.contains("56") && !texts.contains("新城夜景"));
         ((View) find(a.getWindow().getDecorView(), "城市漫步：江边").getParent().getParent()).performClick();
-        Intent video = next();
-        assertEquals(VideoDetailStyle1Activity.class.getName(), video.getComponent().getClassName());
-        assertEquals("104", video.getStringExtra("id"));
+        expectOpened(VideoDetailStyle1Activity.class, "104");
 
         // a column without videos shows the empty tip below its header
         Activity empty = open("vod#ModVodStyle7Detail1?id=20&name=城市纪录");
